The orientation screen's code repeats itself more than it needs to. The WebView settings object is fetched again for every option that gets set. The sensor callback reads the event's sensor type twice. It also parks the rotation-matrix result in a throwaway flag before testing it. Resuming registers the two sensors with two near-identical calls. None of this is wrong, but it makes the small activity harder to scan and easier to get out of step, for example by giving one sensor a different rate. Tidy it up without changing what the page receives or when.

The activity does one job. It registers the accelerometer and the magnetometer while it is in front, keeps the latest reading of each, turns them into azimuth and pitch, and writes both in degrees into two window variables on the page. The logic is right, but the way it is written repeats the same expression in several spots, and I want to reduce that without touching behaviour.

In onCreate, every WebView option is set through a fresh webView.getSettings() call: file access, JavaScript, zoom controls, DOM storage and universal access from file URLs. That is five lookups of the same object. Fetching it once into a local WebSettings and calling the setters on that local states the intent directly: configure this view's settings. The order of the setters and every boolean passed stays exactly as it is. So does the loadUrl call after them. The only extra requirement is an import of android.webkit.WebSettings, which sits next to the existing WebView import.

In onResume, the two registerListener calls differ only in the sensor passed. Both use this listener and SensorManager.SENSOR_DELAY_NORMAL. A single loop over accelerometer and magnetometer, in that order, keeps the registration order and states the rate once. A later change of rate then cannot apply to one sensor and not the other. The loop also mirrors onPause, which already removes both with a single unregisterListener(this). If a device lacks one of the sensors, getDefaultSensor gives null and registerListener is called with null exactly as before, so that case is unchanged. I considered a small helper method instead, but a two-element loop is shorter and needs no new name.

At the top of onSensorChanged, two independent if statements each call event.sensor.getType() and compare it against one constant. The two types cannot both match, so a switch on a single getType() call expresses the same choice. There is a case for TYPE_ACCELEROMETER and one for TYPE_MAGNETIC_FIELD, each with a break. I deliberately add no default branch that returns early. The present code falls through to the computation for any event type, and I keep that. Only these two sensors are registered, so in practice it makes no difference, but the refactor should not quietly change it.

Further down, the result of SensorManager.getRotationMatrix goes into a local boolean named success, which is tested once on the next line. The call can go straight into the if condition. I put its four arguments on one continuation line in the file's indentation. The comment above still holds: when the readings cannot give a rotation, the call returns false, the block is skipped, and the page keeps its previous values. I leave inclinationMatrix as it is, even though the platform accepts null there. Dropping it is a separate decision from removing repetition.

I also considered flattening the method with guard clauses, returning early when either array is null or when the rotation fails. That would dedent the entire computation and the JavaScript call, touching far more lines for little gain in readability. Keeping the nesting and shrinking only the redundant parts gives most of the benefit with a much smaller footprint.

Two examples show that behaviour is preserved. First, suppose the first event after resume comes from the accelerometer while magneticValues is still null. Today the first if stores event.values, the second if does not match, and the null check skips the computation. With the switch, the accelerometer case stores the values, the break leaves the switch, and the same null check skips the computation. Nothing is sent to the page in either version. Second, suppose both arrays are set and getRotationMatrix returns false. Today success is false and the if body does not run. With the call inlined, the condition is false and the same body is skipped. When the call returns true, the same orientation array, the same degree conversion and the same script string reach evaluateJavascript.

There is no public surface to adjust. The fields stay public with the same names, the lifecycle methods keep their signatures, and nothing else in the program refers to this class. A test should pin down three things. After onCreate the WebView has JavaScript, file access, DOM storage and universal file URL access enabled and zoom controls hidden. Resume registers both sensors at the normal delay. For a fixed pair of accelerometer and magnetometer readings, the script passed to evaluateJavascript is identical before and after the refactor.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +36,12 @@
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         webView = findViewById(R.id.webview);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowUniversalAccessFromFileURLs(true);
         webView.loadUrl("file:///android_asset/space/index.html");
     }
 
@@ -54,19 +56,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Both sensors share one listener and one rate; onPause removes them together.
+        for (Sensor sensor : new Sensor[] {accelerometer, magnetometer}) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Each event updates only its own sensor's array; the other keeps its last value, so the
         // orientation mixes the newest reading of each.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accelerometerValues = event.values;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magneticValues = event.values;
+                break;
         }
         // Nothing is computed until both sensors have reported at least once.
         if (accelerometerValues != null && magneticValues != null) {
@@ -74,14 +80,8 @@
             float[] inclinationMatrix = new float[9];
             // Returns false when the two readings cannot give a rotation; that event is then
             // skipped and the page keeps its previous values.
-            boolean success = SensorManager.getRotationMatrix(
-                    rotationMatrix,
-                    inclinationMatrix,
-                    accelerometerValues,
-                    magneticValues
-            );
-
-            if (success) {
+            if (SensorManager.getRotationMatrix(
+                    rotationMatrix, inclinationMatrix, accelerometerValues, magneticValues)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 // Pitch drives the camera latitude, azimuth the longitude
